FetchAllLambda builds its per-call copy twice: once in `e`, and again indirectly in `Y`, which goes through `e` and then casts the result back to its own type. Its body also treats `items` as an unknown iterable and asks a library helper for a size it already knows. The class should read as what it is, a block over a known collection, with one place that knows how a bound copy is made. Behaviour must not change.

The class does one thing. For each element of `items` it starts a child in the given scope and returns the list of children. Around that sits coroutine plumbing. `e` builds a fresh instance from the four shared fields plus a continuation and stores the scope on it. `Y` calls `e`, casts the returned `gi.d_2` back to `FetchAllLambda`, and invokes `h`. The copy logic therefore lives in `e`, and `Y` reaches it through an upcast and a downcast. Anyone changing what a copy carries has to know that `Y` depends on `e` handing back exactly this type.

I want a single private helper that returns a `FetchAllLambda` already bound to a scope and a continuation. `e` returns it directly and `Y` calls `h` on it, so the downcast in `Y` goes away. I keep the `(ej.a0_2) object` cast in `Y`, so a wrong scope type fails at the same point as before. Since `e` is final and the class is final, routing `Y` through the helper instead of through `e` changes nothing observable.

I considered adding a private copy constructor that takes a source instance instead. A constructor cannot set `scope` before delegating, though, and it would put a third constructor next to the two callers already use. A small method reads better and leaves both public constructors untouched. `ArtistBatchSaver` and `ContinuationRunner` keep constructing and passing the block exactly as they do now.

The second awkwardness is in `h`. `items` is declared as a `Collection`, yet the body copies it into an `Iterable` local and calls `CollectionsKt.collectionSizeOrDefault(iterable, 10)` to size the list. That helper exists for iterables whose size is unknown. Given a `Collection`, it simply returns `size()`, so the default of 10 can never apply here. The existing comment points this way when it says the value only sizes the initial capacity. I size the list with `this.items.size()`, iterate `this.items` directly, and drop the local. I also rewrite the capacity comment so it no longer names the helper. The comment on result order stays true as written.

Example inputs come out the same before and after. With `items` holding three elements a, b, c, the old code gets 3 from `collectionSizeOrDefault`, allocates capacity 3, and adds three children in a, b, c order. The new code gets 3 from `size()` and produces the same three children in the same order. With an empty collection, both versions allocate capacity 0, skip the loop, and return an empty list. Each element still gets its own `ContinuationRunner` built from `transform`, and the call to `df.d_2.K` keeps the same scope, `context` and `fetcher` arguments.

For edge cases, capacity is only a hint. A collection whose size shifts during iteration behaves as before, because the old helper also just read `size()` once. A test should pin down three things. First, `Y` with a scope and continuation returns a list whose length equals the collection size and whose order follows iteration order. Second, an empty collection yields an empty list. Third, `e` returns an instance that carries the given scope and shares the original's `items`, `context`, `fetcher` and `transform`, so that two calls to `e` with different scopes do not affect each other.

@@ -24,29 +24,33 @@
         this(collection, context, start, function, null);
     }
 
+    /** A copy bound to one scope and completion; items, context, fetcher and transform are shared. */
+    private FetchAllLambda copyFor(Object scope, gi.d_2 continuation) {
+        FetchAllLambda fetchAllLambda = new FetchAllLambda(this.items, this.context, this.fetcher, this.transform, continuation);
+        fetchAllLambda.scope = scope;
+        return fetchAllLambda;
+    }
+
     @Override
     public final Object Y(Object object, Object object2) {
-        return ((FetchAllLambda) this.e((ej.a0_2) object, (gi.d_2) object2)).h(kotlin.Unit.INSTANCE);
+        return copyFor((ej.a0_2) object, (gi.d_2) object2).h(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final gi.d_2 e(Object object, gi.d_2 continuation) {
         // Copies share items, context, fetcher and transform; only scope differs per call.
-        FetchAllLambda fetchAllLambda = new FetchAllLambda(this.items, this.context, this.fetcher, this.transform, continuation);
-        fetchAllLambda.scope = object;
-        return fetchAllLambda;
+        return copyFor(object, continuation);
     }
 
     @Override
     public final Object h(Object object) {
         gj.h_2.b1(object);
         ej.a0_2 coroutineScope = (ej.a0_2) this.scope;
-        Iterable iterable = (Iterable) this.items;
-        // The collectionSizeOrDefault value only sizes the list's initial capacity; the loop decides the real length.
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // items is a Collection, so its size gives the list's initial capacity; the loop decides the real length.
+        ArrayList arrayList = new ArrayList<>(this.items.size());
         // Result order follows the iteration order of items; an empty collection yields an empty
         // list.
-        for (Object object2 : iterable) {
+        for (Object object2 : this.items) {
             // Each item gets its own runner, so no state is shared between children.
             ContinuationRunner continuationRunner = new ContinuationRunner(this.transform, object2, null);
             arrayList.add(df.d_2.K(coroutineScope, this.context, this.fetcher, continuationRunner));
